When the server rejects or fails a market subscription update, the communicator only logs it. The connection stays up, but the requested markets and ticker trades may get no data until the caller changes its subscriptions or the client reconnects. A failed update should be sent again automatically after a short wait, using the latest subscriptions, and dropped once something newer has replaced it.

When an update completes, the handler clears marketIdUpdateSubscriptionsRequest on the Connected state and then looks at the result. On success it compares the current sets with the ones it sent and calls updateSubscriptions() again if they differ. On Result.Failure it logs "Failed to update market subscriptions." and stops. The comment there admits that the sets go out again only on the next set call or on reconnect. A caller that has already said what it wants has no reason to repeat itself, so one failed request can leave a healthy connection without the expected data.

Two cases show the gap. Suppose the request carries market A and fails: today the marker becomes null, a line is logged, and nothing more is sent for A. With the retry, A is sent again 5000 ms later. Now suppose the caller moves to A and B while the request for A is in flight. The comparison that would notice B sits only in the success branch, so a failure loses B as well. After the change the retry goes through updateSubscriptions(), which reads the state when it runs, so A and B are both sent.

The delicate part is knowing when a waiting retry is out of date. I could keep its Disposable in marketIdUpdateSubscriptionsRequest, but that marker means a request is pending, so a fresh subscribe call would probably be held back until the wait ends. A separate field in State.Connected would need disposing at every transition. Instead I keep the exact state instance stored after the failure and compare by identity when the delay ends. State.Connected is a data class and copy always builds a new instance, so a subscribe call, a new request, a reconnect or a close all leave a different object behind, and the old retry does nothing. That also keeps repeated failures from building up parallel retry chains. It relies on the state holder handing back the same instance it was given, which it probably does but is worth checking.

For the delay I prefer a fixed 5000 ms, the same value as reconnectMinDelayMs, over the growing backoff used for connecting. That backoff is built for a stream that signals errors, whereas here a failure arrives as an ordinary Result value, and counting attempts would need extra state. The cost is that a server which always refuses gets one request roughly every five seconds while the connection lasts, which seems acceptable. The success path keeps sending changed sets at once, without any wait.

Tests should use a test scheduler and a client whose first update fails. They should pin down that nothing is resent before 5000 ms, that the same sets go out at that point, and that a second failure leads to another attempt. They should also check that sets changed during the failed request are the ones retried, that a subscribe call made during the wait leaves no extra request from the old retry, and that closing during the wait sends nothing.

@@ -210,10 +210,11 @@
                                     if (innerCurrentState is State.Connected) {
                                         // The pending marker is cleared on success and on failure
                                         // alike, so a later call can send a new request.
-                                        value =
+                                        val idleState =
                                             innerCurrentState.copy(
                                                 marketIdUpdateSubscriptionsRequest = null
                                             )
+                                        value = idleState
                                         when (result) {
                                             is Result.Success -> {
                                                 val marketIdsMessage =
@@ -233,14 +234,15 @@
                                                 if (innerCurrentState.marketIdsObserved != marketIdsObserved ||
                                                     innerCurrentState.tickerTradeSubscriptions !=
                                                     tickerTradeSubscriptions) {
-                                                    // A failure does not retry; the sets are re-sent
-                                                    // only on the next set call or on reconnect.
                                                     updateSubscriptions()
                                                 }
                                             }
-                                            is Result.Failure ->
+                                            is Result.Failure -> {
                                                 IceLog.infoUntagged("Failed to update market " +
-                                                    "subscriptions.")
+                                                    "subscriptions. Retrying in " +
+                                                    "${TimeUnitHelper.formatMillis(subscriptionsRetryDelayMs)}.")
+                                                retrySubscriptionsLater(idleState)
+                                            }
                                         }
                                     }
                                 }
@@ -260,6 +262,22 @@
                     "communicator is terminated.")
             }
         }
+    }
+
+    /**
+     * Sends the current subscriptions again after a delay, following a failed update.
+     *
+     * The retry is dropped if the state is no longer the very instance stored after the failure:
+     * a subscribe call, a newer request, a reconnect or a termination has then superseded it.
+     */
+    private fun retrySubscriptionsLater(idleState: State.Connected) {
+        processingScheduler.scheduleDirect({
+            state.applyRead { currentState ->
+                if (currentState === idleState) {
+                    updateSubscriptions()
+                }
+            }
+        }, subscriptionsRetryDelayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun close() {
@@ -535,6 +553,11 @@
         private const val reconnectMaxDelayMs = 60000L
 
         /**
+         * How long to wait before a failed subscriptions update is sent again.
+         */
+        private const val subscriptionsRetryDelayMs = 5000L
+
+        /**
          * Creates a communicator from the provided arguments according to the followings criteria:
          *
          * - The endpoint of the configured environment must not be null.
